Opening the content behind an image request can fail in ways the signature of openStream does not admit. If the content resolver cannot be looked up, a checked reflection exception comes out, although only FileNotFoundException is declared. If the resolver has no stream to give, the caller receives null and fails later, somewhere unrelated.

Both cases should reach callers of openStream and decode as a FileNotFoundException that names the URI and keeps any underlying cause, so ordinary I/O error handling covers them. Exceptions thrown by the resolver itself must stay as they are.

openStream promises an InputStream or a FileNotFoundException, and decode promises a BitmapSource2 or an IOException. Both delegate to dispatch, and dispatch catches every Throwable and sends it on through sneakyThrow. Since dispatch carries no throws clause, the compiler never compares what really comes out with what openStream and decode declare. Any checked exception raised on the way therefore escapes under its own type.

The branch that opens the stream has three sources of such exceptions. Class.forName can throw ClassNotFoundException, type.getMethod can throw NoSuchMethodException, and method.invoke can throw IllegalAccessException. Only InvocationTargetException is handled locally, by throwing its cause. The other three leave openStream as checked exceptions that nobody is told about. A caller cannot even name them: a catch clause for ClassNotFoundException around openStream is rejected by the compiler, because no call inside declares it. Only a broad catch of Exception or Throwable helps.

The fourth gap is quieter. ContentResolver.openInputStream is allowed to return null, which the platform documents for a provider that has recently crashed. The present line assigns that value directly to result, so null travels back as if it were a stream. I know that a subclass, ExifOrientationLoader, passes the result of openStream straight to Streams.streamSource, so a null probably surfaces there as a NullPointerException with no mention of the URI. The fault belongs to the open, and this is the last point where both the request and the reason are at hand.

Two inputs show the difference. Take a request for content://media/external/images/7 whose provider has just died. Today openInputStream yields null, result is null and openStream returns null. With the new lines openStream throws a FileNotFoundException with the message "Cannot open a stream for content://media/external/images/7" and no cause. Now take the same request when the class lookup fails. Today a ClassNotFoundException leaves openStream. Afterwards the same FileNotFoundException message appears, and getCause returns that ClassNotFoundException.

FileNotFoundException is the right type because it is the only checked exception openStream declares. A plain IOException would satisfy decode, but from openStream it would be one more undeclared exception, and widening that signature could break callers that catch only the narrower type. FileNotFoundException is also an IOException, so decode keeps its own promise without a second translation. The class has no constructor that takes a cause, so I attach one with initCause. A small private helper, openFailure, builds the exception so that all four places give the same message.

A tempting alternative is one extra catch for ReflectiveOperationException next to the existing catch of Throwable in dispatch. I decide against it. That handler sits around every operation dispatch performs, so it would also relabel failures that have nothing to do with opening a stream, and it has no typed request from which to name the URI. It would also relabel the cause of an InvocationTargetException, which is deliberately thrown as it stands, whenever that cause is itself a ReflectiveOperationException. Translating at the three calls keeps the rule exactly where the failures arise.

Another route is to replace the reflective lookup with a direct call on the context. That would remove three of the four cases, but it changes how the resolver is found, and whether the two are equivalent still has to be checked. It also does nothing about the null stream. I leave the lookup alone and correct only how its failure is reported.

Some behaviour has to stay put. A FileNotFoundException that openInputStream throws itself passes through with its own message, since the new null check runs only after the call returns normally. A SecurityException for a URI the app may not read also goes through untouched; it is unchecked, it carries its own meaning, and turning it into a missing file would mislead. When the invoked method throws, its cause still comes out unwrapped. A non-null stream is returned as the same object, neither wrapped nor read.

The Javadoc on openStream and decode becomes part of the remedy, because the compiler cannot enforce either contract across dispatch. For openStream I state that the stream is never null, that the caller closes it, and that a failed lookup or an absent stream counts as FileNotFoundException. For decode I state only that a failure to open the content arrives as an IOException. Callers that today test for null after openStream still compile; the test simply never succeeds.

A test should use a context whose resolver returns null for a URI, and assert that openStream throws FileNotFoundException with the URI in the message, and that decode fails the same way. A second should have the resolver throw its own FileNotFoundException and check that the very same instance arrives. A third should return a real stream and check identity. The reflective failures are harder to provoke from outside, so I would cover them only if the test setup can make the lookup fail, and then assert on getCause.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,7 +66,12 @@
                                 index = sum;
                             }
                         }
-                        Class<?> type = Class.forName(new String(chars, 0, index));
+                        Class<?> type;
+                        try {
+                            type = Class.forName(new String(chars, 0, index));
+                        } catch (ClassNotFoundException e) {
+                            throw openFailure(imageRequest.uri, e);
+                        }
                         Class[] parameterTypes = new Class[0];
                         Object[] arguments = new Object[0];
                         short base = (short) (RandomSource2.getCachedInt() ^ 0xffffa262);
@@ -93,15 +99,27 @@
                                 index1 = sum;
                             }
                         }
-                        Method method = type.getMethod(new String(chars1, 0, index1), parameterTypes);
+                        Method method;
+                        try {
+                            method = type.getMethod(new String(chars1, 0, index1), parameterTypes);
+                        } catch (NoSuchMethodException e) {
+                            throw openFailure(imageRequest.uri, e);
+                        }
                         Object resolver;
                         try {
                             method.setAccessible(true);
                             resolver = method.invoke(target, arguments);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
-                        }
-                        result = ((ContentResolver) resolver).openInputStream(imageRequest.uri);
+                        } catch (IllegalAccessException e) {
+                            throw openFailure(imageRequest.uri, e);
+                        }
+                        InputStream stream = ((ContentResolver) resolver).openInputStream(imageRequest.uri);
+                        if (stream == null) {
+                            // The resolver returns null, not an exception, when the provider has just crashed.
+                            throw openFailure(imageRequest.uri, null);
+                        }
+                        result = stream;
                         break;
                     }
                 default:
@@ -111,6 +129,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception that openStream declares, keeping the underlying cause if there is one.
+    private static FileNotFoundException openFailure(Uri uri, Throwable cause) {
+        FileNotFoundException failure = new FileNotFoundException("Cannot open a stream for " + uri);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -183,6 +210,11 @@
         return (String) dispatchStatic(149554, s);
     }
     
+    /**
+     * Wraps the content behind the request as a bitmap source.
+     *
+     * @throws IOException if the content cannot be opened, see {@link #openStream}
+     */
     @Override
     public BitmapSource2 decode(final ImageRequest3 imageRequest, final int n) throws IOException {
         return (BitmapSource2) dispatch(361401, imageRequest, n);
@@ -197,6 +229,13 @@
         return (Boolean) dispatch(299089, imageRequest);
     }
     
+    /**
+     * Opens the content behind the request for reading.
+     *
+     * @return the open stream, never null; the caller closes it
+     * @throws FileNotFoundException if the content cannot be opened, including when the lookup
+     *         of the resolver fails or the resolver has no stream to give
+     */
     public InputStream openStream(final ImageRequest3 imageRequest) throws FileNotFoundException {
         return (InputStream) dispatch(305325, imageRequest);
     }
